A QI_NIU or A_LI upload always reuses the token cached in shared preferences as long as it passes the local verification. When that token is still accepted locally but the storage backend has already rejected it, for example because it was revoked early, a caller cannot make the next attempt fetch a fresh token. Every retry then uses the same stale token and fails again until it expires on its own. Callers need a per-request way to start an upload with a token fetched from the server. Existing calls must behave exactly as they do today.

Today the only entry point is execute(OkayUploadRequest). For QI_NIU and A_LI it reads a token from shared preferences. The preference key is built from the upload type and the file category, and AppUtils.verifyToken decides whether that string is still usable. The token is fetched from the server only when verification fails. In that case control passes to getAccessToken and execute returns. If verification passes, the cached JSON is parsed into a TokenBean, the bean is marked as cached, and the upload goes ahead with it.

The weakness is that the decision belongs entirely to verifyToken, which can only judge the string it is given. It probably checks an expiry or a format. It cannot know whether the backend still honours the token. If a provider revokes a token early, every retry through execute reads the same stored string and passes verification again. It then hands the same dead credential to QiUploadManager or AliUploadManager and fails the same way. Nothing outside this class can steer around that, because the preference key is composed inside execute and is not exposed.

What I want is a second public entry, execute(request, refreshToken). When refreshToken is true, the cached token is neither read nor trusted for QI_NIU and A_LI, and the flow goes straight to getAccessToken. The existing one-argument execute simply delegates with false. Both current call sites call execute(request), so the client and the queue manager keep compiling and keep the exact current behaviour.

I considered other ways the code suggests. A field on the singleton that toggles refreshing would be shared across every request and thread that goes through UploadEngine.getInstance(). It would race and leak from one upload into the next. A new field on OkayUploadRequest would be more natural for queued requests, but that changes the model class and whatever builds it. A method parameter is the smallest change that stays local to this class. Having callers delete the preference entry themselves is also poor: the key name and the file-type suffix are internal details here, and exposing them would freeze a storage layout.

The new check sits inside the `request.type != UploadType.OKAY_IDC` block, before the tokenKey and file type are computed. When the flag is set, none of that work is needed. Placing it there also means OKAY_IDC requests ignore the flag entirely, which is correct because that backend takes no token and tokenBean stays null for it. The suffix check at the top of execute still runs first. A path with no dot still fails with code 1012 whether or not a refresh was asked for.

After the forced fetch, the flow is the same one used for an expired token. getAccessToken asks HttpUtils for a token. On success it looks for a cached file key and either calls startUpload or sets cache to false and calls getKeyFromNetwork. On failure it calls failListener with the server's message and code. I reuse that path unchanged, so a forced refresh reports errors exactly as an expired token does today. The fresh token is probably written back to shared preferences inside HttpUtils, since the expiry path relies on the same behaviour. I still need to confirm that. If it holds, later plain execute calls benefit from the refreshed token automatically.

The comment that only the cached path marks the bean with setCache(true) stays true. A forced refresh never reaches that line, so the bean passed on is never flagged as cached by this class. That is accurate, because the token really did come from the network.

A first example is a QI_NIU request with filePath "/sdcard/a.jpg" where the stored token still verifies. Under the present lines, execute logs "本地token有效，使用本地token", parses the stored JSON, calls setCache(true) and goes on to the file key lookup. Under the new lines, execute(request) and execute(request, false) do exactly that. execute(request, true) logs the forced-refresh message, calls getAccessToken(request) and returns without touching SPUtils. The upload later uses the server's TokenBean.

A second example is an OKAY_IDC request with the same path and refreshToken true. The token block is skipped as before, AppUtils.getFileKeyFromCache is consulted, and startUpload calls IdcUploadManager with the key. The result is identical to refreshToken false. The file key cache is deliberately left alone in every case. A stale file key is a different problem from a stale token, and mixing the two would make the option do more than its name says.

One edge case remains. If many queued requests each pass true at once, each one triggers its own token request. The synchronized modifier on getAccessToken only serialises the kickoff, not the network round trip. That is acceptable for an opt-in recovery path, and I will document the flag as meant for retries after a rejection, not for routine use.

Beyond the new method, a few other things must follow. The class header comment has to say that a fresh token is also fetched when the caller asks for one. The javadoc on the one-argument execute should mention that it trusts a locally verified token. The getAccessToken javadoc should note that it serves both the expired and the forced case. No stored format, preference key or error code changes.

A test should pin down the following. With a verifiable token stored and refreshToken true, HttpUtils.getAccessToken is invoked and the stored token is not read. With refreshToken false, or with the one-argument call, the stored token is used and no token request happens. For OKAY_IDC the flag changes nothing. A filePath without a dot still yields a single failure with code 1012 before any token logic, for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Sends one upload request to a storage backend once it has a token and a file key. execute first
  * checks for a suffix. For the QI_NIU and A_LI types it then reads a token cached in shared
- * preferences, or fetches a new one over HTTP when the cached one fails verification; OKAY_IDC
- * skips tokens entirely. Next it looks for a cached file key and fetches one over HTTP if none is
+ * preferences, or fetches a new one over HTTP when the cached one fails verification or the
+ * caller asks for a fresh one; OKAY_IDC skips tokens entirely. Next it looks for a cached file
+ * key and fetches one over HTTP if none is
  * found. startUpload then builds the final object name and hands off to the matching manager
  * singleton, and every failure on the way goes through failListener.
  */
@@ -57,9 +58,21 @@
 
     /**
      * Returns as soon as the work is handed off; the outcome arrives only through the request's
-     * callbacks, possibly later from HttpUtils listeners.
+     * callbacks, possibly later from HttpUtils listeners. A locally cached token is trusted as long
+     * as it still verifies.
      */
     public void execute(OkayUploadRequest request) {
+        execute(request, false);
+    }
+
+    /**
+     * Same as {@link #execute(OkayUploadRequest)}, but when refreshToken is true the token cached
+     * in shared preferences is neither read nor trusted, and a new one is always fetched from the
+     * server first. Meant for retrying after a backend rejected a token that still verified
+     * locally. The flag has no effect for OKAY_IDC, which takes no token, and the cached file key
+     * is used either way.
+     */
+    public void execute(OkayUploadRequest request, boolean refreshToken) {
         // A null filePath skips this check, so byte, stream or string uploads that carry only
         // fileSuffix pass; a path containing no dot at all fails with code 1012 and nothing else
         // runs.
@@ -72,6 +85,14 @@
         // For OKAY_IDC, tokenBean stays null all the way through, and the IDC branch of
         // startUpload takes no token.
         if (request.type != UploadType.OKAY_IDC) {
+            if (refreshToken) {
+                // 调用方要求刷新token，忽略本地token
+                LogUtils.d(TAG, "调用方要求刷新token，从服务端重新获取");
+                // As with an expired token, file key and upload continue inside getAccessToken's
+                // callback, so execute must stop here.
+                getAccessToken(request);
+                return;
+            }
             String tokenKey;
             // 先去找token
             if (request.type == UploadType.QI_NIU) {
@@ -121,7 +142,8 @@
     }
 
     /**
-     * 获取token。
+     * 获取token。Used both when the cached token fails verification and when the caller forces a
+     * refresh.
      *
      * @param request
      */
